The privacy policy screen shows only the title "Privacy Policy" above the text. Nothing tells the reader which release of the app that text belongs to, or since when this device has had it. The wording is built into the app, so it can change with any update, and someone who asks about the policy cannot say which one they read. Show the installed version under the title, together with the date it was installed or last updated on this device. If no version is known, the screen should look as it does today.

At the moment onCreate turns on the up arrow, sets the action bar title to "Privacy Policy" and goes on to build the adapter. The policy itself is passed to that adapter as one-element arrays, so its wording is fixed at build time and can change only when a new release is installed. The title is the only thing on the bar that describes the text, and it is the same string in every release. Two people on different releases may therefore read different policies under identical headers.

The information needed is already on the device. PackageInfo for the app's own package carries versionName, firstInstallTime and lastUpdateTime, and packageManager and packageName are both available from the activity. Nothing has to be stored, fetched or maintained by hand. I prefer this to a policy date written as another literal, because somebody would have to remember to change that date with every rewording, and a stale date on a privacy policy is worse than none.

The place for it is the action bar subtitle. The obvious alternative is to add the release to the policy text as another heading and paragraph, but the comment above the adapter describes ten pairs in reading order and mentions what DrawerTest expects of them. An extra pair would probably also mean changing PrivacyAdepter and its row layout. The subtitle leaves the policy content, its order and the title alone, and it stays in view while the text scrolls.

The date needs careful wording, since it is not the date on which the policy was written. It is the moment when this release arrived on this device, so the label must say that. When lastUpdateTime is later than firstInstallTime, the label says "updated"; otherwise the two times are equal, the app has never been updated since installation, and it says "installed". For the date I use getMediumDateFormat from android.text.format.DateFormat, which follows the device's locale. The words around it are English literals, as the title already is.

Take version 1.4, installed for the first time on 12 May 2024, on a device set to US English. Today the bar shows "Privacy Policy" and nothing else. With the new label it shows the same title, and beneath it "Version 1.4, installed May 12, 2024". If version 1.5 then arrives on 3 June 2024, lastUpdateTime moves forward while firstInstallTime stays put, so the subtitle becomes "Version 1.5, updated Jun 3, 2024".

Two incomplete cases matter. A package may declare no versionName, and then a label would have nothing useful to say, so releaseLabel returns null. Assigning null to the subtitle leaves the bar with the title alone, as it is now. The other case is a lastUpdateTime of zero, which a simulated package manager in a test may well report. Formatting that would claim a date around the start of 1970, so the label then stops after the version. The lookup asks for the app's own package, which is installed whenever this screen runs, so I add no handling for a missing package.

For callers nothing changes. MainActivity refers to the activity by its class, and DrawerTest starts it with the intent from the privacy drawer entry; neither has to pass anything new. The subtitle is set right after the title, when the action bar has already been used without trouble, so it adds no new ordering constraint. The comment at the top of the source describes what the bar receives, and it has to mention the subtitle as well.

A test should give the package a version name and two equal times, and check that the subtitle contains the version and "installed". A later lastUpdateTime should turn that into "updated", a zero lastUpdateTime should leave only the version, and a missing versionName should leave the subtitle null. It is best to build the expected date with the same formatter, because its form depends on locale and time zone. Each case should also confirm that the title is still "Privacy Policy".

@@ -1,14 +1,17 @@
 /*
  * Builds the privacy policy screen. The stored night mode flag picks the theme before
- * super.onCreate, the action bar gets an up arrow and the title "Privacy Policy", and a
- * PrivacyAdepter holding the policy text is set on policyList. The up arrow finishes the screen.
+ * super.onCreate, the action bar gets an up arrow, the title "Privacy Policy" and a subtitle naming
+ * the installed release, and a PrivacyAdepter holding the policy text is set on policyList. The up
+ * arrow finishes the screen.
  */
 package com.Lorritix.monmanus
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.MenuItem
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Date
 
 /**
  * The app's privacy policy: one row of PrivacyAdepter with its ten headings and paragraphs.
@@ -28,6 +31,9 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "Privacy Policy"
+        // The policy text is part of the app, so the installed release tells which text this is. A
+        // null label leaves the bar with the title alone.
+        supportActionBar!!.subtitle = releaseLabel()
 
         // The twenty one-element arrays after the context alternate heading and paragraph, giving
         // ten pairs in reading order. DrawerTest expects one adapter row whose first heading is
@@ -61,6 +67,27 @@
         findViewById<ListView>(R.id.policyList).adapter = adapter
     }
 
+    /**
+     * The installed release and the day this device got it, such as "Version 1.4, updated
+     * May 12, 2024", or null when the package declares no version name. The date is that of the
+     * installation or update on this device, not the day the policy was written.
+     */
+    private fun releaseLabel(): String? {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val version = info.versionName
+        if (version.isNullOrBlank()) {
+            return null
+        }
+        // Without a recorded time the date would come out around the start of 1970.
+        if (info.lastUpdateTime <= 0L) {
+            return "Version $version"
+        }
+        // Both times are equal until the first update after the installation.
+        val event = if (info.lastUpdateTime > info.firstInstallTime) "updated" else "installed"
+        val date = DateFormat.getMediumDateFormat(this).format(Date(info.lastUpdateTime))
+        return "Version $version, $event $date"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Only the up arrow is handled here; other items go to the superclass.
         if (item.itemId == android.R.id.home) {
